The inventory search can send malformed id lists to the search service. Stored selections are cleaned with a single replace of "||" by "|", which halves a run of three or more separators instead of removing it, so "|1|||2|" still goes out with a doubled separator. Make and model values are wrapped in separators even when they already carry them. Mileage has every separator stripped, so two stored ids merge into one number nobody chose. Every list should reach the service with exactly one separator between ids, and mileage as a single real id. Well-formed values must be sent exactly as today.

GetInventoryResult turns the in-memory SearchCriteria into query parameters for EnhancedSearchInventory. The list fields (max distance, years, prices, physical conditions and body types) are stored as pipe-separated ids. Before sending, each one goes through replace("||", "|"), and the comment above says this collapses doubled separators.

That only holds for a run of exactly two pipes. String.replace scans left to right and never looks at its own output, so in a run of three it replaces the first two with one pipe and leaves the third. For years "|2020|||2021|" the method sends "|2020||2021|". A run of four becomes a run of two. The cleanup is meant to guarantee single separators, but it does so only for the one case its comment names.

Make and model take the opposite route. The method assumes they are stored bare and wraps them as "|" + value + "|". resetSearchCriteriaToAll does store a bare "0", and a single selection is probably stored the same way, but nothing here enforces it. A value that already has separators, such as "|3|", goes out as "||3||". A value holding more than one id with a doubled separator inside, "3||5", is sent as "|3||5|", and unlike the other lists nothing cleans it. The model display in Common looks up the first piece of a split value, which suggests model values are sometimes treated as multi-part. That makes it likely the field can hold separators.

Mileage has the worst failure. The service takes a single mileageID, so the method strips every pipe with replace("|", ""). That is right for "|2|" and for a bare "2". But if two ids are ever stored, "|2||3|" becomes "23", a mileage id the user never picked that may not exist at all. Common shows the stored mileage by looking up its first piece, so the search and the screen would disagree about the same stored value.

All three problems come from the same place. The code edits the separators as text instead of treating the value as a list of ids. I want one small cleanup per shape the service expects, and all of them kept in this class next to GetInventoryResult, since that method is the only place these strings are turned into the wire format.

For the plain lists, CollapseIdSeparators replaces every run of two or more pipes with one, using replaceAll with the pattern "\\|{2,}". I considered splitting every list into ids and rebuilding it as "|a|b|". That would also wrap a value that has no separators, and max distance may well be stored as a bare number, because the current code leaves it alone apart from the pair replace. Sending "|50|" where "50" went before would change what the server receives for correct data. Collapsing runs only rewrites text that has a run of separators, and any well-formed value comes out exactly as it went in.

For make and model, WrapIdList adds a leading or trailing pipe only when the value does not already have one, after collapsing runs inside it. So "3" still gives "|3|" and "0" still gives "|0|", which is what the reset path produces today. "|3|" now gives "|3|" instead of "||3||", and "3||5" gives "|3|5|". An empty value currently goes out as "||", and I keep that as a special case. Collapsing it would turn it into a single pipe, and I do not know how the server reads that. A stored value of only pipes is a different degenerate input, and it now sends a single "|" where it sent more. I accept that, because the run of pipes is exactly what the task wants removed.

For mileage, FirstId splits on the pipe and returns the first non-empty piece, or an empty string if there is none. "|2|" and "2" still give "2", "|0|" and "0" still give "0", and an empty value still gives "". The only case that changes is a value holding more than one id. There the first id is sent instead of a merged number, which matches how the value is displayed. I considered rejecting such a value with an error. But the user has no way to correct it from the results screen, and failing the whole search over a value the rest of the app already shows as its first id would be worse.

Null handling must stay as it is. Today a null criteria field throws a NullPointerException inside the try, the catch logs it or sets the no-internet message, and the method returns null. All three helpers call a String method on their argument straight away, so a null still throws at the same point and ends in the same catch. The comment saying such fields are "hit by replace or length" needs rewording, because the list fields now go through the helpers and only the calculated amount check still uses length. I mention that the helpers throw on null in their javadoc so nobody later makes them null-safe without thinking about that catch.

The helpers work on the strings as they are sent. They do not touch the in-memory criteria, so what UpdateSearchCriteria stores does not change. I considered cleaning the object before it is saved, so the stored and sent values would match exactly. But that would move a null failure to before the save instead of after it, and it would change how make and model are stored, which other screens read. Since the same stored value always produces the same sent value, reloading a saved search still repeats the search that was sent. The "|-1|" literal for calculated amounts, the totalAmount branch and the other parameters stay as they are.

Here are three examples under the present and new lines. Years "|2020|||2021|" is sent as "|2020||2021|" today and as "|2020|2021|" afterwards. Prices "|1||2|" is sent as "|1|2|" both before and after, so the common case the old comment described does not move. Mileage "|2||3|" is sent as "23" today and as "2" afterwards.

The other callers are unaffected. GetDealerInventory sends no id lists. The lookup caches, the model grouping and the update methods never see these strings, and resetSearchCriteriaToAll keeps writing bare "0" and "|0|" values, which the helpers pass through unchanged. Its comment about pipes being added to make and model and dropped from mileage is still accurate.

A test should pin down each helper on both well-formed and broken input. CollapseIdSeparators should return "|0|", "|1|2|" and a bare "50" unchanged, turn "|1||2|" and "|1|||2|" into "|1|2|", and turn "||||" into "|". WrapIdList should turn "3" into "|3|", keep "|3|", turn "3||5" into "|3|5|" and turn "" into "||". FirstId should turn "|2|" and "2" into "2", "|2||3|" into "2", and "" and "|" into "". A further check should show that each helper throws on null, so the catch path in GetInventoryResult keeps working.

@@ -314,15 +314,16 @@
 				parameters.put("zipCode",  (CommonManager.UserObject().getZip().trim().length() == 0) ? "91761" :CommonManager.UserObject().getZip().trim());
 			}
 			
-			// Stored lists may hold doubled separators; replace collapses each pair, e.g. "|1||2|"
-			// becomes "|1|2|".
-			parameters.put("distance", SearchCriteriaObject().getMaxDistance().replace("||", "|"));
-			parameters.put("years", SearchCriteriaObject().getYears().replace("||", "|"));
-			// Make and model ids are stored bare and wrapped here, so "3" is sent as "|3|";
-			// mileage goes the other way and loses every pipe, so "|2|" becomes "2".
-			parameters.put("makeIDs", "|" + SearchCriteriaObject().getMakeId() + "|");
-			parameters.put("modelIDs", "|" + SearchCriteriaObject().getModelId() + "|");
-			parameters.put("mileageID", SearchCriteriaObject().getMileageId().replace("|", ""));
+			// Stored lists may hold runs of separators of any length; each run is collapsed to
+			// one, e.g. "|1||2|" and "|1|||2|" are both sent as "|1|2|".
+			parameters.put("distance", CollapseIdSeparators(SearchCriteriaObject().getMaxDistance()));
+			parameters.put("years", CollapseIdSeparators(SearchCriteriaObject().getYears()));
+			// Make and model ids are usually stored bare and wrapped here, so "3" is sent as
+			// "|3|", without doubling separators the value already has; mileage goes the other
+			// way and sends only its first id without pipes, so "|2|" becomes "2".
+			parameters.put("makeIDs", WrapIdList(SearchCriteriaObject().getMakeId()));
+			parameters.put("modelIDs", WrapIdList(SearchCriteriaObject().getModelId()));
+			parameters.put("mileageID", FirstId(SearchCriteriaObject().getMileageId()));
 			
 			// A calculated amount other than empty or "0" replaces the price ranges: priceIDs
 			// becomes "|-1|" and the amount goes in totalAmount; otherwise the ranges are sent
@@ -332,12 +333,12 @@
 				parameters.put("totalAmount", SearchCriteriaObject().getCalculatedAmount());
 			}
 			else{
-				parameters.put("priceIDs", SearchCriteriaObject().getPrices().replace("||", "|"));
+				parameters.put("priceIDs", CollapseIdSeparators(SearchCriteriaObject().getPrices()));
 				parameters.put("totalAmount", "0");
 			}
 			
-			parameters.put("physicalConditionIDs", SearchCriteriaObject().getPhysicalConditions().replace("||", "|"));
-			parameters.put("bodyTypeIDs", SearchCriteriaObject().getBodyTypes().replace("||", "|"));
+			parameters.put("physicalConditionIDs", CollapseIdSeparators(SearchCriteriaObject().getPhysicalConditions()));
+			parameters.put("bodyTypeIDs", CollapseIdSeparators(SearchCriteriaObject().getBodyTypes()));
 			// A search type of 0 is sent as 1.
 			parameters.put("searchType", ((SearchCriteriaObject().getSearchType() != 0) ? SearchCriteriaObject().getSearchType() : 1) + "");
 			parameters.put("orderByID", SearchCriteriaObject().getOrderById() + "");
@@ -347,8 +348,8 @@
 			parameters.put("brandedClientId", AppData.clientConfiguration.getClientId() + "");
 			
 			String url = Common.BuildGetWSURL(AppData.AndroidWSURL,"EnhancedSearchInventory",parameters);	
-			// Any exception here, including a null criteria field hit by replace or length, ends
-			// in the catch and the method returns null.
+			// Any exception here, including a null criteria field hit by the separator helpers or
+			// by length, ends in the catch and the method returns null.
 			values =  HttpServiceClient.Call(url);
 		}
 		catch(Exception ex){
@@ -362,6 +363,53 @@
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * Reduce every run of "|" separators in a stored id list to a single one, so "|1|||2|" becomes
+	 * "|1|2|". A value without doubled separators, such as "|0|" or a bare "50", is returned as it
+	 * is.
+	 * <p>
+	 * A null list throws, which ends GetInventoryResult in its catch.
+	 * @param idList Stored ids
+	 * @return String
+	 */
+	private static String CollapseIdSeparators(String idList){
+		return idList.replaceAll("\\|{2,}", "|");
+	}
+	
+	/**
+	 * Wrap a stored make or model value in "|" separators for the service, so a bare "3" is sent
+	 * as "|3|". A side that already has a separator is not wrapped again and runs inside the value
+	 * are collapsed, so "|3|" stays "|3|" and "3||5" becomes "|3|5|". An empty value gives "||".
+	 * <p>
+	 * A null value throws, which ends GetInventoryResult in its catch.
+	 * @param idList Stored make or model ids
+	 * @return String
+	 */
+	private static String WrapIdList(String idList){
+		if (idList.length() == 0) return "||";
+		String wrapped = CollapseIdSeparators(idList);
+		if (!wrapped.startsWith("|")) wrapped = "|" + wrapped;
+		if (!wrapped.endsWith("|")) wrapped = wrapped + "|";
+		return wrapped;
+	}
+	
+	/**
+	 * Get the single id the service expects from a stored mileage value, without separators:
+	 * "|2|" and "2" both give "2". When more than one id is stored only the first is used, rather
+	 * than their digits being joined into an id that was never chosen. No id gives "".
+	 * <p>
+	 * A null value throws, which ends GetInventoryResult in its catch.
+	 * @param idList Stored mileage ids
+	 * @return String
+	 */
+	private static String FirstId(String idList){
+		String[] ids = idList.split("\\|");
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i].length() > 0) return ids[i];
+		}
+		return "";
 	}
 	
 	/**
